The response test only checks that toJson output parses back to an equal object. It never checks the keys actually written. A writer emitting a different key than devices expect, such as camelCase for original_msg_id, could pass unnoticed. Output key names should be checked directly, and likewise for the status fields not yet checked.

Today parsesResponseAndWritesItBack proves two things. Parsing the fixed input fills msg_id, timestamp, device_id and original_msg_id, and toJson followed by parseResponseData gives an object equal to the original. The second check only compares the writer against the reader, not against the wire format. Suppose the reader accepts "original_msg_id" through an alias while the writer emits "originalMsgId". The round trip still gives originalMsgId "c7" and the equality holds, even though a device reading our output would find no original_msg_id key. The same holds for the nested response object and the envelope keys. statusDataToJson already reads its output as a tree, but it checks only msg_id, data_type and the nested status keys. It leaves timestamp and device_id unchecked.

I keep the round-trip equality, because it still catches fields dropped on the way out. Next to it I read the same written string as a tree with DeviceMessageParser.getObjectMapper().readTree, the way the status test already does. Checking with substring matches on the JSON text would depend on spacing and key order. Comparing whole expected JSON strings would do the same. A tree lookup by key name avoids both.

For the response built from msg_id "r1", timestamp 9, device_id "MOWER_001", original_msg_id "c7" and response.status "success", the written JSON must carry exactly those keys. root.get("original_msg_id").asText() must give "c7". I also assert that the tree has no "originalMsgId" key, so a writer that emits both spellings is caught too. For the status case the timestamp is 3L and the device is "MOWER_001", so root.get("timestamp").asLong() should give 3 and device_id should read "MOWER_001". Under the present lines a camelCase writer passes. Under the new lines the same writer fails, because root.get("original_msg_id") is null.

The toJson result is now kept in a local so both checks read the same text. The Lombok comment above the equality is extended to explain why the equality alone is not enough. The truncated-JSON assertThrows after it stays as it is.

@@ -84,9 +84,18 @@
         assertEquals("r1", response.getMsg_id());
         assertEquals(9L, response.getTimestamp());
         assertEquals("MOWER_001", response.getDevice_id());
+        String written = DeviceMessageParser.toJson(response);
         // Lombok equals compares every field, so any field lost in toJson and back would fail this
-        // check.
-        assertEquals(response, DeviceMessageParser.parseResponseData(DeviceMessageParser.toJson(response)));
+        // check. It would still pass if the reader accepted a key the writer does not emit, so the
+        // written keys are checked by name as well.
+        assertEquals(response, DeviceMessageParser.parseResponseData(written));
+        JsonNode root = DeviceMessageParser.getObjectMapper().readTree(written);
+        assertEquals("r1", root.get("msg_id").asText());
+        assertEquals(9L, root.get("timestamp").asLong());
+        assertEquals("MOWER_001", root.get("device_id").asText());
+        assertEquals("c7", root.get("original_msg_id").asText());
+        assertFalse(root.has("originalMsgId"));
+        assertEquals("success", root.get("response").get("status").asText());
         // Truncated JSON must surface as JsonProcessingException, not as a partly filled object.
         assertThrows(JsonProcessingException.class, () -> DeviceMessageParser.parseResponseData("{\"msg_id\":"));
     }
@@ -102,6 +111,8 @@
         // Reads the output with the parser's own mapper, so both sides share one configuration.
         JsonNode root = DeviceMessageParser.getObjectMapper().readTree(DeviceMessageParser.toJson(status));
         assertEquals("s1", root.get("msg_id").asText());
+        assertEquals(3L, root.get("timestamp").asLong());
+        assertEquals("MOWER_001", root.get("device_id").asText());
         assertEquals("status", root.get("data_type").asText());
         assertEquals(84, root.get("status").get("battery_level").asInt());
         assertEquals("rtk", root.get("status").get("gps_fix_status").asText());
